Today the only way to build one of these sets is to hand the constructor an elements array, a precomputed hash code, an open-addressed table, a mask and a count, all consistent with each other. Nothing checks them. A wrong mask leaves slots unreachable. A full table makes lookups of absent values loop forever. A wrong hash code or a duplicate breaks set semantics. Callers need a safe way to build a set straight from an array of values. It should drop duplicates, reject nulls, size the table correctly and compute the hash code and count itself.

The class holds its members twice: once in `elements`, in insertion order, for iteration and copying, and once in `hashTable`, an open-addressed table that `contains` probes. The constructor takes five values and stores them as given. The header comment says plainly that the hash code and element count arrive ready-made and that nothing recomputes them or checks them against the arrays. Every caller therefore has to rebuild this set's internal layout by hand. That layout has several rules that are easy to break.

The field comments and `contains` spell out those rules. The slot index is `hash & tableMask`, so the mask has to be one less than a power-of-two table length, or some slots can never be reached. The probe loop stops only at a null slot or an equal element. A table with no null slot makes a lookup for an absent value spin forever. Beyond that, `hashCode` returns `cachedHash` untouched, so the caller must also get the set hash right. Under the Set contract that is the sum of the members' hash codes. Duplicates in `elements` would inflate `size()` and show up twice in iteration.

What is missing is a builder that owns all of this. I want a public static factory that takes an array of values and returns a correctly built set. It should keep the first occurrence of each distinct value in order, reject null, choose a power-of-two table with spare room, and sum the hash codes of the distinct members. The constructor stays public and unchanged, because other code probably builds sets through it already. The factory only adds a path that cannot produce an inconsistent instance.

The factory has to insert with exactly the same probe sequence that `contains` uses, or later lookups will miss. `contains` scrambles `object.hashCode()` with `HashScrambler.scramble`, masks it, and after a miss continues from `index + 1`, masked again. The insert loop does the same. It starts from the scrambled hash and masks at the top of each round. On a null slot it stores the value, appends it to the member list and adds its raw hash code to the running sum. On an equal element it stops without storing, which is how duplicates fall out. Otherwise it moves on to the next index. Because the two loops walk identical slots, anything placed is found again.

For sizing I pick the smallest power of two that is at least twice the number of input values, with `Integer.highestOneBit(2 * count - 1) << 1`. For one value that gives 2, for three it gives 8, for four 8, for five 16. The table is then at most half full, so a null slot always remains and probe chains stay short. I size from the raw input length rather than the distinct count. That can only over-allocate when there are duplicates, and it saves a second pass. To stay clear of overflow I cap the table at one shifted left by thirty and refuse inputs above half of that with an `IllegalArgumentException` that names the count. At the limit, `2 * count - 1` is still below `2^30`, so the shift cannot overflow.

Nulls must be refused, not skipped. The table uses null to mean an empty slot, and `contains` already answers false for null. Accepting null silently would produce a set whose `size()` disagrees with what it can report containing. The factory throws `NullPointerException` with the offending index. An empty input returns the shared `EMPTY` instance. Its null table already short-circuits `contains`. Handing it back under the caller's element type needs an unchecked cast through the wildcard type, which is safe because it holds nothing.

After deduplication the member array may be longer than the distinct count. `OooOOO` and `OooOo0O` both already limit themselves to `elementCount`, but `OooO0o0` returns `elements` directly. So I trim the array to the distinct count with `Arrays.copyOf` whenever duplicates were dropped, and pass the untrimmed member array through when they were not. That needs a new `java.util.Arrays` import next to the existing `Iterator` import.

I considered a builder that grows the table as values arrive. That duplicates state that already lives in this class and needs rehashing logic the class does not have. A single-shot factory over an array fits how the fields are laid out. I also considered validating the constructor arguments instead. Proving that an arbitrary table matches an arbitrary element array costs as much as rebuilding it, and it would change behaviour for existing callers. Leaving the constructor alone and adding a correct path is the smaller and safer step.

Take the input `{"a", "b", "a"}`. Today a caller has to work out for themselves that the set has two members, a hash of 97 + 98 = 195, and a table of some power-of-two size with a matching mask. If they pass count 3 and all three values, `size()` reports 3 and iteration yields "a" twice. With the factory, the input length 3 gives a table of 8 and a mask of 7. The second "a" hits its own earlier slot and is dropped. The member array is trimmed to `{"a", "b"}`, and the instance reports size 2 and hash code 195. `contains("c")` stops at the first null slot it reaches, which must exist because at most two of eight slots are filled.

A second case is `{"x", null}`. Today nothing stops a caller from putting null into `elements`, where iteration yields it but `contains(null)` says false. The factory throws `NullPointerException` naming index 1 before any instance exists.

Several comments become false or incomplete and need mending. The class header should say that the constructor still takes values as given, and that the factory computes everything itself. The `tableMask` comment should note that factory-built tables meet the power-of-two rule. The warning in `contains` about keeping a null slot should add that factory-built tables stay at most half full. The probe code itself does not change.

A test should pin down several things. Duplicates are dropped while first-occurrence order is kept. `hashCode()` equals the sum of the distinct members' hashes. `size()` and iteration agree. Every input value is found by `contains`, and values outside the input are not, including ones whose scrambled hashes collide with members. An empty array returns `EMPTY`. A null element throws with its index. It is also worth checking that a set built by the factory equals a `java.util.HashSet` of the same values, since equality probably leans on `size()`, `hashCode()` and `contains`.

@@ -1,8 +1,9 @@
 /*
  * Immutable set backed by two arrays: elements, holding the members in order for iteration and
- * copying, and hashTable, an open-addressed table searched by contains. The hash code and element
- * count are passed in ready-made, and nothing here recomputes them or checks them against the
- * arrays. Iteration goes through the list returned by OooOO0o, starting at index 0.
+ * copying, and hashTable, an open-addressed table searched by contains. The constructor takes the
+ * hash code and element count ready-made and does not recompute them or check them against the
+ * arrays; copyOf builds the arrays, mask, hash code and count itself from an array of values.
+ * Iteration goes through the list returned by OooOO0o, starting at index 0.
  */
 package app.ads.bridge;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.ads.zzecp;
 import com.google.android.gms.internal.ads.zzedg;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -19,10 +21,14 @@
      * The empty instance has a null table, so contains returns false for it without probing.
      */
     public static final ImmutableHashSet<Object> EMPTY = new ImmutableHashSet<Object>(new Object[0], 0, null, 0, 0);
+    /**
+     * Largest table copyOf will allocate; inputs longer than half of this are refused.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] hashTable;
     /**
      * Slot index is hash AND tableMask, so the mask must be one less than a power-of-two table
-     * length for every slot to be reachable.
+     * length for every slot to be reachable. Sets built by copyOf always satisfy this.
      */
     private final transient int tableMask;
     private final transient int cachedHash;
@@ -35,6 +41,51 @@
         this.tableMask = tableMask;
         this.cachedHash = cachedHash;
         this.elementCount = elementCount;
+    }
+
+    /**
+     * Builds a set from the given values, keeping the first occurrence of each distinct value in
+     * order. The table length, mask, hash code (sum of member hash codes) and count are computed
+     * here. Null values are rejected, since a null slot marks the end of a probe chain.
+     */
+    public static <E> ImmutableHashSet<E> copyOf(E[] values) {
+        int count = values.length;
+        if (count == 0) {
+            @SuppressWarnings("unchecked")
+            ImmutableHashSet<E> empty = (ImmutableHashSet<E>) (ImmutableHashSet<?>) EMPTY;
+            return empty;
+        }
+        int tableSize = chooseTableSize(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int uniqueCount = 0;
+        int hashSum = 0;
+        for (int i = 0; i < count; i++) {
+            Object value = values[i];
+            if (value == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int valueHash = value.hashCode();
+            // Same probe sequence as contains, so every stored value is found again.
+            int index = HashScrambler.scramble(valueHash);
+            while (true) {
+                index &= mask;
+                Object existing = table[index];
+                if (existing == null) {
+                    table[index] = value;
+                    unique[uniqueCount++] = value;
+                    hashSum += valueHash;
+                    break;
+                }
+                if (existing.equals(value)) {
+                    break;
+                }
+                index++;
+            }
+        }
+        Object[] members = uniqueCount == count ? unique : Arrays.copyOf(unique, uniqueCount);
+        return new ImmutableHashSet<E>(members, hashSum, table, mask, uniqueCount);
     }
 
     @Override
@@ -66,7 +117,7 @@
             int index = this.tableMask & hash;
             Object candidate = table[index];
             // An empty slot ends the search, so the table must keep at least one null slot or a
-            // lookup for an absent value never ends.
+            // lookup for an absent value never ends. Tables built by copyOf stay at most half full.
             if (candidate == null) {
                 return false;
             }
@@ -121,4 +172,15 @@
     public final Iterator iterator() {
         return OooOO0o().listIterator(0);
     }
+
+    /**
+     * Smallest power of two that is at least twice count, e.g. 3 gives 8 and 5 gives 16, so the
+     * table is never more than half full and always has a null slot.
+     */
+    private static int chooseTableSize(int count) {
+        if (count > MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        return Integer.highestOneBit(2 * count - 1) << 1;
+    }
 }
